The season leaders row claims all the height its parent offers, even though its cards are short. In a parent with bounded height, anything placed after the row gets pushed out. When no goals, assists or saves player resolves, the same space is taken by an empty area. The row should be only as tall as its tallest leader column, and it should contribute nothing to the screen when there is no leader to show. Which columns appear, their order, their equal widths and the spacing between them must stay as they are.

SeasonLeadersCards builds a Row whose modifier chains fillMaxWidth and fillMaxHeight. The width part is right, because the columns divide the width by weight. The height part is the problem. fillMaxHeight sets the minimum height to the incoming maximum, so in any parent with a bounded height the row measures as tall as the space offered, whatever it contains.

The effect is easiest to see in a plain Column that places something after the leaders. Suppose that parent has 600dp left and the tallest leader column needs 200dp. Under the present modifiers the row measures 600dp, the next sibling is measured with 0dp of remaining height, and 400dp below the cards is blank. Without the height fill the row measures 200dp and the sibling gets the other 400dp.

The second case is worse for the user. Each column sits behind a nullable state and a safe cast to Either.Right, so a null state, a failed lookup or a null value adds no column. With goals null, assists failed and saves null, the Row has no children, yet it still measures 600dp in that same parent. The screen then shows a blank area where the cards would be, and whatever follows is squeezed out.

Taking fillMaxHeight off the Row alone does not fix this. Each of the three columns also carries fillMaxHeight after weight(1f). The Row passes its own maximum height down to its children, so a single column would still measure 600dp, and the row would wrap around that and end up 600dp tall again. The height fill therefore has to go from all four places together, and missing one column would keep the fault alive whenever that particular leader is present.

I do not lose anything visible by letting the columns wrap. Their modifier has only the weight and the height fill, with no background, border or click handling that would reveal how tall they are. They arrange their content with Alignment.Top, and the Row aligns its children with Alignment.Top too, so a column that is shorter than its neighbour still starts at the same upper edge. The widths come from weight(1f), which I keep, so three columns still get a third each of the width left after the two 8dp gaps, and fewer columns share it equally.

One alternative is to keep the columns filling and give the Row a height of IntrinsicSize.Min. That would also bound the row by its tallest child, and the columns would stretch to match. It costs an additional intrinsic measurement of every column, and it depends on all the nested content supporting intrinsic queries, which image loading composables do not always do. Since stretching the columns shows nothing on screen, I see no reason to take on that dependency.

Another alternative is to leave the function alone and have each caller cap the height. That puts a guess about the size of the cards into code that does not draw them, and a fixed cap would go wrong as soon as the font scale changes. The row knows its own content, so its natural height is the right answer.

Once the height fill is gone, an empty Row measures 0dp tall but is still a layout node. In a parent that uses Arrangement.spacedBy, a child of zero height still receives spacing around it, so the user would see a doubled gap where the leaders are missing. To contribute nothing at all, the function has to decide before it emits the Row. I compute hasLeader from the three states and return early when it is false.

hasLeader applies the same test as the blocks inside the Row: the state is non-null, its result is an Either.Right and the value is non-null. The two must agree, otherwise the function could skip a leader that has resolved or emit an empty Row. I considered resolving the three players into locals and using those in the blocks as well, which would state the test once. It would mean rewriting the nesting of all three blocks for what is a layout fix, so I accept a short repeated condition and put a comment beside it that says what it has to match.

The values goalsValue, assistsValue and savesValue take no part in that decision. A goals player who resolves with a value of 0f is still a leader and still gets a column, as happens today. In the other direction, a value of 12f with a goals state that failed shows nothing, which is also what the current blocks do. The early return only covers the case in which the Row would have had no children.

The change has no effect under unbounded height, for example inside a vertically scrolling column, because fillMaxHeight does nothing there and the row already wraps its content. Only the spacing around an empty row can differ in that situation. A caller that relies on the row to fill the rest of the screen would now see later content move up. That is the intended outcome, but the places that call this function still have to be checked for a layout that counts on the old height.

A Compose UI test should pin this down with a parent of fixed height, say 600dp, that holds the leaders followed by a tagged sibling. With one resolved player, the sibling should have a non-zero height and start right below the tallest column; today it has no room. With all three states null, and again with all three failed, the sibling should start at the top of the parent. Running the empty case in a parent with spacedBy would prove that no stray gap remains. One more case with only assists resolved should confirm that its column takes the full row width.

@@ -4,7 +4,8 @@
  * when that state's player result is an Either.Right with a non-null value. Each card shows the
  * player's name above a card with a circular 80dp portrait, the stat label and the stat value cut
  * to its whole part. A missing or failed state adds no column, so the cards that remain share the
- * row width equally.
+ * row width equally. The row is only as tall as its tallest column, and when no state holds a player
+ * nothing is emitted at all.
  */
 package football.ui.stats
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -146,7 +146,9 @@
 
 /**
  * The stat values are passed separately from the states, so a value is shown only when the
- * matching player state resolved.
+ * matching player state resolved. The height follows the content, so the caller can place other
+ * content below the row; without any resolved player the function emits no layout, which also
+ * keeps a spaced parent from adding a gap for it.
  */
 @Composable
 fun SeasonLeadersCards(
@@ -157,12 +159,22 @@
     assistsValue: Float,
     savesValue: Float,
 ) {
-    // The row fills the available height, and each column fills the row's height.
+    // This must match the conditions inside the Row below: a leader counts only when its state is
+    // non-null and holds a non-null Right value. The stat values play no part in it.
+    val hasLeader =
+        goals?.let { (it.detailPlayerGoals as? Either.Right)?.value } != null ||
+            assists?.let { (it.detailPlayerAssists as? Either.Right)?.value } != null ||
+            saves?.let { (it.detailPlayerSaves as? Either.Right)?.value } != null
+
+    // An empty Row would still be a child of the caller's layout, so it is not emitted at all.
+    if (!hasLeader) {
+        return
+    }
+
+    // Neither the row nor its columns fill the available height: a single filling column would be
+    // enough to stretch the whole row.
     Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
@@ -174,10 +186,7 @@
                     // Every shown column has weight 1f: with all three present, each gets a third
                     // of the width left after the two 8dp gaps.
                     Column(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -196,10 +205,7 @@
             (uiStateAssists.detailPlayerAssists as? Either.Right)?.value?.let { detailPlayerAssists ->
                 run {
                     Column(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -218,10 +224,7 @@
             (uiStateSaves.detailPlayerSaves as? Either.Right)?.value?.let { detailPlayerSaves ->
                 run {
                     Column(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
                     ) {
